When the gateway's reply to the NFC check has no token, or its reply to the security-code query has no code, we carry on as if it had succeeded. Callers should get an error instead, and a token-less reply must not overwrite saved login state.

Both response listeners trust the reply to contain the field they want. In the NFC check, the listener reads "Token" and goes straight to `setLocalLoginStatus(true)`, then writes whatever it read under "local_token". In the security-code query, whatever `JsonUtil.optString` returns for "SecurityCode" goes directly to `callback.handle`. If the gateway answers without the field, the first case leaves the app believing it holds a local login with nothing usable behind it, and replaces any token saved earlier. The second hands the caller a blank code that looks like a real answer.

Take a reply of `{}`. I expect the JSON helpers to give null or an empty string for an absent field, which I still have to check, but `StringUtils.isEmpty` covers both. Today the NFC listener sets the login status to true and stores that empty value; with the check, the caller gets an `ActionException` with code "-1" and the message "no Token in gateway reply", and neither write happens. For the query, `{}` currently reaches `handle` as an empty result and will instead give "-1" with "no SecurityCode in gateway reply". A reply with Token "abc" or SecurityCode "1234" goes through exactly as before.

The check belongs inside the listeners, because only there is the reply known; validating the arguments up front cannot catch this. It has to come before `setLocalLoginStatus(true)`, since failing later would mean undoing state. I deliberately don't set the login status to false on failure: a bad reply says nothing about a login made earlier, so I leave that state alone. I choose "-1" with a specific message because a parameter error would wrongly blame the caller's input. Whether "-1" already has a narrower meaning elsewhere in the program still has to be checked.

Callers of both methods supply the callback themselves, so they need no new signature, but anyone who treats an empty security code as a normal result will now land in `exception`. Tests should feed each listener a reply with the field absent and one with it empty, and expect exactly one `exception` call and no `handle`. For the NFC case they should also pin that the login status and "local_token" stay untouched, and that a reply with a token still sets both.

@@ -200,9 +200,14 @@
         // resolves an empty URL.
         Request request = new Request<>(controllerDelegateService, Request.Method.TCP, "", body, callback).addPort(27998);
         request.setResponseListener(responseContent -> {
-            // On a reply, the returned Token marks the user as logged in locally and is saved
-            // twice: under "local_token" and as a KERNAL LocalTokenEntity.
+            // A Token in the reply marks the user as logged in locally and is saved twice: under
+            // "local_token" and as a KERNAL LocalTokenEntity.
             String token = JsonUtil.getParameter(responseContent, "Token");
+            if (StringUtils.isEmpty(token)) {
+                // Checked before any state is written, so an earlier local login stays as it was.
+                callback.exception(new ActionException("-1", "no Token in gateway reply"));
+                return;
+            }
             localTokenManager.setLocalLoginStatus(true);
 
             baseSharedPreferences.setString("local_token", token);
@@ -303,8 +308,13 @@
         Request request = new Request<>(baseDelegateService, Request.Method.TCP, baseDelegateService.getMobileSDKInitialCache().getTransmissionUrl(), body, callback)
                 .addPort(27998).addServiceNumber(10001);
         request.setResponseListener(responseContent -> {
-            // The listener passes only the "SecurityCode" field of the reply to the caller.
+            // The listener passes only the "SecurityCode" field of the reply to the caller; a
+            // reply where it is missing or empty ends with error "-1".
             String securityCode = JsonUtil.optString(responseContent, "SecurityCode");
+            if (StringUtils.isEmpty(securityCode)) {
+                callback.exception(new ActionException("-1", "no SecurityCode in gateway reply"));
+                return;
+            }
             callback.handle(securityCode);
         });
         baseDelegateService.sendRequest(request);
